The first subtitle of the standard Income Entitlement spreadsheet only reads properly when both dates are set or neither is. With just a start or just an end date it still prints "From ... To ...", with nothing meaningful for the missing side, and a report for one day prints that day twice. Readers rely on this line to know which period the figures cover. A range open at the end should read "From" and the date, one open at the start "Up to" and the date, and a single day "On" and the date. Ordinary ranges and undated reports keep today's wording.

The first subtitle is chosen by one condition with two outcomes. If getFromDate and getToDate are both null, the dateSelectorText value is used. In every other case the text is "From ", the formatted start date, " To " and the formatted end date. So the second outcome covers not just the complete range it is worded for, but also the two cases where only one of the dates exists.

In those half-open cases a null goes into M2Formatter.formatDate. What comes back for it still has to be checked; it is probably an empty or placeholder text, and an exception is possible too. None of these is a good result. With an end date of 30 June and no start date, and assuming an empty text for null, the subtitle today comes out as "From  To " followed by that date, which looks like a fault in the spreadsheet. Under the new wording the same input gives "Up to " and the date, and formatDate is never handed the missing value.

The single-day case is milder but comes from the same lack of distinction. If both dates are 30 June 2024 and the formatter prints day, month and year with slashes, the present text is "From 30/06/2024 To 30/06/2024". The reader has to compare two dates to see that they match. I want that to read "On 30/06/2024". A range from 1 July 2023 to 30 June 2024 still gives "From 01/07/2023 To 30/06/2024", exactly as now.

I could add more branches where the subtitle is set, but createContentProvider already runs the search, builds the content and fills in the titles, and five wordings in the middle of it would bury the rest. A private method that takes the parameters and the selector text and returns the finished subtitle keeps the rule in one place. The StringBuilder declared near the config lookups then moves into that method, since it serves nothing but this text. The method declares throws Exception as createContentProvider does, so the formatter calls sit under the same terms as before.

To recognise a single day I compare the two formatted texts rather than the date values. The values may carry a time of day, and two moments on one day would then count as different although the subtitle prints them identically. What matters here is whether the reader would see the same text twice, and comparing the printed form answers exactly that. It also means the method needs no assumption about the date type beyond what formatDate accepts already.

The undated case deserves some care, because it must not shift. I keep appending the selector text to a builder instead of returning the string directly. If the config item were ever null, the append yields the same text it yields today, whereas a direct return would pass null on to setSubTitleOne. That is a separate question from how a date range is worded, so I leave it as it is. The grouping text in the second subtitle is not involved either.

IncomeEntitlementsReportInit creates this class and calls createContentProvider with the same three arguments, so the signature stays put and it picks up the clearer subtitles without any work. The header comment does need attention: it says this form differs from the Australian one only in the two content flags. That form probably builds its own subtitle with the old wording, so the claim stops being true and the comment should mention the subtitle as well. Whether the Australian view should follow is a decision for its own class.

A test should pin down all five outcomes: no dates gives the selector text, start only gives "From", end only gives "Up to", equal dates give "On", and two different dates give the familiar full range. For the open-ended cases it is worth asserting the whole string, so that a stray " To " cannot creep back in. One further case with two different times on the same day would guard the choice to compare printed dates, provided the formatter prints no time.

@@ -2,7 +2,8 @@
  * Builds the spreadsheet "Income Entitlement" report in its standard tab form. It runs the search
  * on an IncomeEntitlementTabReportDataProvider, wraps the results in one
  * IncomeEntitlementTabReportContent and sets the titles from config items and the date range. It
- * differs from the Australian form only in the two content flags.
+ * differs from the Australian form in the two content flags and in the first subtitle, which here
+ * has its own wording for open-ended and single-day date ranges.
  */
 package com.ralbera.reports.initialiser;
 
@@ -31,7 +32,6 @@
         String groupingName = rtBean.getConfigItem("incomeGroupingText");
         String dateSelection = rtBean.getConfigItem("dateSelectorText");
         boolean showAccount = rtBean.getConfigItemBoolean("showAccount");
-        StringBuilder sb = new StringBuilder();
 
         ReportDataProvider dataProvider = new IncomeEntitlementTabReportDataProvider(params, rtBean);
         // The search must run before the content is built, because the content takes the provider
@@ -46,15 +46,7 @@
         reportContentProvider.setDateComponents(params.getAsAtDate(), M2Formatter.getDateFormat());
         reportContentProvider.setReportTitle("Income Entitlement");
         reportContentProvider.setReportFilename("Income-Report");
-        // Both dates must be null for the selector text to be used; otherwise the subtitle reads
-        // "From ... To ..." with both dates formatted.
-        if (params.getFromDate() == null && params.getToDate() == null) {
-            sb.append(dateSelection);
-        } else {
-            sb.append("From ").append(M2Formatter.formatDate(params.getFromDate()))
-                    .append(" To ").append(M2Formatter.formatDate(params.getToDate()));
-        }
-        reportContentProvider.setSubTitleOne(sb.toString());
+        reportContentProvider.setSubTitleOne(describeDateRange(params, dateSelection));
         reportContentProvider.setSubTitleTwo(groupingName);
 
         reportContentProvider.addContent(content);
@@ -65,4 +57,30 @@
     public M2ReportControlPanel createControlPanel (ReportTypeBean rtBean, boolean adhocMode) {
         return new M2ReportIncomeEntitlementsCP(rtBean, adhocMode);
     }
+
+    /**
+     * Words the date range for the first subtitle. The selector text is used when neither date is
+     * set, a range that is open at one end names only the date it has, and a range that starts and
+     * ends on the same day names that day once.
+     */
+    private String describeDateRange (ReportsBaseParameters params, String dateSelection) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (params.getFromDate() == null && params.getToDate() == null) {
+            sb.append(dateSelection);
+        } else if (params.getToDate() == null) {
+            sb.append("From ").append(M2Formatter.formatDate(params.getFromDate()));
+        } else if (params.getFromDate() == null) {
+            sb.append("Up to ").append(M2Formatter.formatDate(params.getToDate()));
+        } else {
+            String fromText = M2Formatter.formatDate(params.getFromDate());
+            String toText = M2Formatter.formatDate(params.getToDate());
+            // Compare the dates as printed, so that the subtitle never shows the same text twice.
+            if (fromText.equals(toText)) {
+                sb.append("On ").append(fromText);
+            } else {
+                sb.append("From ").append(fromText).append(" To ").append(toText);
+            }
+        }
+        return sb.toString();
+    }
 }
